On the instant payment settings screen, what a row opens is spread over several spots: a field, a view lookup, a listener registration and a branch chosen by view id. Adding a row means touching all of them, and a row whose branch is forgotten looks tappable but silently does nothing. Rework the screen so that each row and its destination are stated together, once. The card, password and question rows must keep opening exactly what they open today, and launching the screen must work as before. Nothing in the layout should need to change.

The screen has three rows, and each one is described in four spots. There is a LinearLayout field, a findViewById call, a setOnClickListener(this) call and a case in onClick. Nothing ties these together except the resource id, which is typed once in initViews and again in the switch. The comment above the switch admits the cost: a new row needs its own case as well as a listener.

The cause is that the activity itself is the listener for every row. Since one onClick receives all taps, it has to work out from v.getId() which row was hit, although initViews already knew that when it bound the row. The switch has no default branch, so any id it does not know falls through without a sign. The three fields do not help either: they are assigned and given a listener in initViews, and the click handling works from the id, not from them.

Take a tap on the password row today. v.getId() equals R.id.llInstantSettingPassword, the second case matches, and InstantResetPasswordActivity is started. Now suppose someone adds a fourth row, registers it with setOnClickListener(this) and forgets the case. Its id matches none of the three labels, the method returns, and the user sees a row that ignores taps. Neither the compiler nor the running app points at the omission.

I want the destination handed over at the moment the row is bound. Two small helpers do that: bindScreenRow takes a row id and an activity class, and bindWebRow takes a row id and a page path. initViews then reads as a list of three lines, each naming a row and where it leads. With this, the password tap runs a listener whose target is InstantResetPasswordActivity.class, so the same activity starts. The fourth row becomes a single call that cannot be written without a destination, because the helper requires that argument.

The smaller remedy would be a default branch that complains about an unknown id. That only reports the mistake at tap time and leaves the duplication in place. A lookup table from id to class is another option, but the question row does not start an activity class directly; it goes through ActivityNavigator with a URL, so the table would need a second kind of entry or a special case. Two helpers match the two kinds of destination that exist. There is a side benefit too: case labels need compile-time constants, and a build set up with non-final resource ids would reject case R.id.llInstantSettingCard. Passing the ids as ordinary int arguments works either way.

I write the listeners as anonymous classes, because the back arrow in initViews is already handled like that and I do not want to assume the project's language level allows lambdas. The parameters used inside them are marked final for the same reason. Class<?> is enough for the target, since that is what the Intent constructor accepts.

Timing deserves some care. At present the Intent is created and buildApiUrl is called when the user taps, not when the screen is set up. I keep both inside the listeners, so mActivity and the configured API base are still read at tap time. If the base can change while the screen is open, the question row still follows it. The title argument stays the same empty string, and the path goes in unchanged. A row id absent from the layout still fails while the screen is being created, as the call on a null view does now.

Once the rows carry their own listeners, the activity no longer needs to implement View.OnClickListener, and its public onClick goes away along with the three fields and the LinearLayout import. That is the one difference visible from outside the class. The instant record screen opens this one with startActivity and a plain Intent on the class, so it is unaffected. It still has to be checked that ac_instantsetting does not name onClick in an android:onClick attribute, though that is unlikely given that the rows are bound in code. The comment at the top describes the id-based dispatch, so it has to be rewritten as well.

A test should launch the activity, tap each row in turn and pin down the result: InstantCardGroupActivity for the card row, InstantResetPasswordActivity for the password row, and for the question row the web page with the agreement path joined to the configured base. It is also worth checking that the base is read at tap time, by changing it after the screen is created and before the question row is tapped.

@@ -1,15 +1,13 @@
 /*
  * Shows the instant payment settings screen with three rows, each opening a different place.
- * initViews binds the rows to this activity as their click listener, and onClick picks the target
- * by the clicked view's id. The card and password rows start other activities, and the question
- * row opens a web page on the app's API host.
+ * initViews lists each row together with the place it opens. The card and password rows start
+ * other activities, and the question row opens a web page on the app's API host.
  */
 package com.valnoza.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -21,22 +19,16 @@
 /**
  * Instant payment settings: cards, password and common questions.
  */
-public class InstantSettingActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout cardLayout;
-    private LinearLayout passwordLayout;
-    private LinearLayout questionLayout;
+public class InstantSettingActivity extends BaseActivity {
 
     /**
      * Needs the layout set first, so it is only called from onCreate after setContentView.
      */
     private void initViews() {
         setTitle(getString(R.string.yies_instantsetting));
-        cardLayout = findViewById(R.id.llInstantSettingCard);
-        passwordLayout = findViewById(R.id.llInstantSettingPassword);
-        questionLayout = findViewById(R.id.llInstantSettingQuestion);
-        cardLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
+        bindScreenRow(R.id.llInstantSettingCard, InstantCardGroupActivity.class);
+        bindScreenRow(R.id.llInstantSettingPassword, InstantResetPasswordActivity.class);
+        bindWebRow(R.id.llInstantSettingQuestion, "yi23/Home/Others/autopaymentAgreement");
         // The top-left back arrow closes only this screen and returns to whatever launched it.
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
             @Override
@@ -46,26 +38,24 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        // Ids not listed here do nothing, so a new row needs its own case as well as a listener in
-        // initViews.
-        switch (v.getId()) {
-            case R.id.llInstantSettingCard://card settings
-                intent = new Intent(mActivity, InstantCardGroupActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.llInstantSettingPassword://reset password
-                intent = new Intent(mActivity, InstantResetPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.llInstantSettingQuestion://common question
+    private void bindScreenRow(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+    }
+
+    private void bindWebRow(int rowId, final String path) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The title is passed as an empty string, and the page URL is the given path
-                // joined to the configured API base by buildApiUrl.
-                ActivityNavigator.openWebPageWithTitle(mActivity, "", AppConfig.getInstance().buildApiUrl("yi23/Home/Others/autopaymentAgreement"));
-                break;
-        }
+                // joined, at the time of the tap, to the configured API base by buildApiUrl.
+                ActivityNavigator.openWebPageWithTitle(mActivity, "", AppConfig.getInstance().buildApiUrl(path));
+            }
+        });
     }
 
     @Override
